The slideshow adapter already supports endless paging, wrapping from the last slide to the first, but nothing in it ever moves the pager. A banner stays on one picture until someone swipes, so later slides easily go unseen, and any screen that wants movement has to build its own timer. Let a screen turn on automatic advancing for its pager at an interval it chooses, and turn it off again. Advancing must hold off while the user drags, resume with a full interval once the page settles, and keep a lone slide still. Screens that do not ask for it should behave as now.

The adapter describes itself as feeding a looping slideshow, with an almost endless page count and each page mapped back to a slide by modulo. That is the groundwork a self-running banner needs: something can keep asking for the next page and the pictures go round. But the only state here is the slide list and the click listener, and the class has no notion of time or of the pager showing it. Whether the slideshow moves is left entirely to the user's finger or to code in the screen.

I want the timing to live beside the wrapping, because the two depend on each other. Going to the current page plus one is only right because positions run on past the slide count. A screen that writes its own timer has to know that, and also has to get dragging and teardown right. So the adapter gets two public methods, startAutoPlay taking a pager and an interval in milliseconds, and stopAutoPlay. It stays opt-in: without a call to start, no listener is registered and nothing is posted. Some screens probably drive their pager already, and starting by default would make those move twice as often.

For the clock I use a Handler on the main looper. Posting on the pager itself is tempting, since every view has postDelayed, but delayed work on a view that is not attached to a window behaves differently across platform versions, and a banner may well be started before it is attached. Naming the main looper explicitly also means that constructing the adapter on a background thread does not fail for want of a looper there. A repeating Timer would bring a second thread and then need to hop back for every page change.

The delicate part is the user's finger. If the timer fires in the middle of a drag, the page is pulled out from under it. The pager announces its scroll state, so I listen for that: any state other than idle cancels the pending move, and idle starts a fresh full interval. I use addOnPageChangeListener rather than the older single-listener setter, because a screen may have its own listener, perhaps for indicator dots, and the setter would replace it. The support library version in the build has to be recent enough to offer the add and remove pair, which I still have to check.

An automatic move causes scroll states too. Calling setCurrentItem puts a laid-out pager into settling and later into idle, and the idle callback restarts the interval. I still schedule again straight after the call, because a pager that has not been laid out jumps without animating and may never report idle, and then the slideshow would stop after one step. This cannot leave two moves queued, since scheduling always removes the pending one first.

Take three slides, an interval of 4000 and the pager on page 2, the last slide. Today it stays on page 2 indefinitely. With auto-play on, after 4000 ms the pager goes to page 3, and 3 modulo 3 is slide 0, so it wraps. If a drag begins 3500 ms into the wait and the page comes to rest at 5200 ms, nothing moves at 4000, and the next move is due at 9200.

With a single slide, moving on would animate a picture onto an identical copy of itself, so the runnable only advances when the list holds more than one item. It keeps rescheduling regardless, so if the same list later grows, the slideshow begins moving without another start. The same test covers an empty list, where asking for another page could do no good.

Stopping has to be complete, because the handler's pending work keeps the adapter, the pager and through it the screen reachable. So stopAutoPlay removes the listener, drops the pager reference and clears the queue, and calling it twice is harmless. Starting calls it first, so a second start changes the interval or moves to another pager without doubling the pace. The scheduling helper checks that a pager is still set, because a screen may stop the slideshow from its own page callback while setCurrentItem is running, and the runnable would otherwise re-arm itself. Screens should stop it when they go out of view.

A finger resting still on a picture does not count as a drag, so the timer keeps running then; I accept that for now. Tests with a controllable main looper should pin down the step from page 2 to 3, the lone slide staying put, the pause during a drag with a full interval afterwards, a single pace after two starts, and silence after a stop.

@@ -3,11 +3,15 @@
  * each page back to a slide with position modulo the list size, so paging keeps wrapping from the
  * last slide to the first. Each page is a fresh ImageView, added on instantiate and removed on
  * destroy. Taps report the slide index, not the raw page position, to the OnPicClick listener.
+ * A screen may also let the slideshow advance by itself, from startAutoPlay until stopAutoPlay.
  */
 package listen.juyun.com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,32 @@
 public class RollViewPagerAdapter extends PagerAdapter {
     private final ArrayList<HomeCommonBean.PicListItem> mSlideshowList;
     private OnPicClick mOnPicClick;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mAutoPlayPager;
+    private long mAutoPlayInterval;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A lone slide would only scroll onto its own copy, so it stays put.
+            if (mSlideshowList.size() > 1) {
+                mAutoPlayPager.setCurrentItem(mAutoPlayPager.getCurrentItem() + 1);
+            }
+            scheduleAdvance();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mScrollWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Never move under the user's finger; a settled page gets a full interval.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            } else {
+                mAutoPlayHandler.removeCallbacks(mAdvance);
+            }
+        }
+    };
 
     public RollViewPagerAdapter(ArrayList<HomeCommonBean.PicListItem> slideshowList) {
         this.mSlideshowList = slideshowList;
@@ -70,6 +100,13 @@
         container.removeView((View) object);
     }
 
+    private void scheduleAdvance() {
+        mAutoPlayHandler.removeCallbacks(mAdvance);
+        if (mAutoPlayPager != null) {
+            mAutoPlayHandler.postDelayed(mAdvance, mAutoPlayInterval);
+        }
+    }
+
     public interface  OnPicClick{
         void  onPicClick(int position);
     }
@@ -77,4 +114,22 @@
     public void  setOnPicClick(OnPicClick onPicClick){
         this.mOnPicClick = onPicClick;
     }
+
+    // Call on the main thread, with the pager that shows this adapter.
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        stopAutoPlay();
+        mAutoPlayPager = pager;
+        mAutoPlayInterval = intervalMillis;
+        pager.addOnPageChangeListener(mScrollWatcher);
+        scheduleAdvance();
+    }
+
+    // Call when the screen goes out of view, since a pending move keeps the pager reachable.
+    public void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAdvance);
+        if (mAutoPlayPager != null) {
+            mAutoPlayPager.removeOnPageChangeListener(mScrollWatcher);
+            mAutoPlayPager = null;
+        }
+    }
 }
